The captcha wrapper can hand the verify-code callback contradictory results for one captcha round. If the widget validates and then closes, the validate string is submitted and a -76 close failure still follows. An error followed by a close gives -77 and then -76. A "true" result with an empty validate string arriving just after a close yields nothing at all, leaving the caller waiting.

The close failure should be reported only when the round has produced no validate string and no error, in either order, and closes in quick succession should count once. Forwarding to the downstream listener must not change.

The wrapper translates three widget events into outcomes: a non-empty validate string is submitted, an error becomes a -77 failure, and a close becomes a -76 failure. The close is the odd one out, because a widget can also close as a consequence of one of the other two. The present code knows this, which is why the close failure waits 80 ms, but it handles only one ordering of events.

The cancellation sits in `onValidate`, which calls `removeCallbacks(captchaUserCloseRunnable)` when the result is "true". That field is assigned only in `onClose`. If validation comes first, the field is still null, nothing is cancelled, and nothing records that a validation took place. The close that follows then schedules its failure with no reason to hold back.

Take `onValidate("true", "abc", "")` followed 20 ms later by `onClose`. Today the callback gets "abc" submitted, and about 80 ms after the close it also gets the "captcha closed!" failure with -76. A caller that treats a failure as final would probably abandon a login that is actually proceeding. With the new lines the validation records that the round has an outcome, the delayed close runnable finds that record, and only the submission reaches the callback.

The opposite mistake is in the same condition. It looks at the result string, while the submission depends on the validate string. With `onClose` followed 10 ms later by `onValidate("true", "", "")`, the pending close failure is removed and the posted validation is filtered out as empty, so the callback hears nothing. Under the new lines an empty string records nothing and posts nothing, the close runnable still runs, and the caller gets -76. The deciding question becomes whether something is really handed over. That also means a non-empty string arriving with a result other than "true" now holds back the close failure, since it is submitted just the same.

Errors have no handling of this sort. `onError` posts its -77 failure and leaves any close alone, so an error followed by a close gives two failures for one cause, the second less informative than the first. I treat an error as an outcome in the same way as a validate string. An error landing inside the 80 ms after a close therefore also replaces the close failure.

I considered keeping the cancellation and adding a flag just for the validate-first order. That leaves two mechanisms answering one question, and it goes wrong at the end of a round: if a late validation cancels the runnable, nothing is left to clear the flag, and a later round on the same wrapper would have its close silently swallowed. Letting the runnable always run and decide for itself gives one place where the decision is made and one place where the round ends. Checking the `closeType` argument is another option, but it says nothing about a validation that arrives after the close, and I would have to verify how the widget fills it in.

So `notifyClosed` reads and clears the record in one step. If an outcome is recorded, it returns without a failure; otherwise it goes on to build the -76 exception as before. Clearing there matters because I do not know whether callers reuse a wrapper for a second captcha. If they do, the next round starts clean and a user who closes it without validating still gets a failure instead of silence.

The widget's callbacks and the Handler may well be on different threads, so the record is an `AtomicBoolean`, and `getAndSet(false)` leaves no gap between the check and the reset. I set it when the event arrives, not inside the posted work. That keeps a useful property of `removeCallbacks`: if the Handler's thread is busy and the close runnable is overdue but has not run, a validation arriving at that moment still wins, even though its own submission is queued behind the close.

Recording and posting must also agree about the Handler. It is held weakly and currently fetched afresh at every use, so a check can succeed and the next fetch can return null. Recording an outcome and then failing to post it would be a new way to lose a result, so each of the three event methods takes the Handler once and uses that local reference throughout. The comment on the weak references says that every use fetches again, which stops being true for the Handler, so it needs adjusting.

Repeated closes need care as well. Today a second `onClose` overwrites `captchaUserCloseRunnable` while the first runnable is still queued, so two closes 30 ms apart give two -76 failures. With the clearing step this would be worse: after a validation, the first runnable would consume the record and the second would report a failure. Removing the previous runnable before scheduling the new one leaves a single decision, made 80 ms after the last close. A further close arriving once the earlier runnable has run counts as a fresh one and is reported, as it is now.

What should stay put is the downstream side. The listener still receives each event with the same arguments, and the destroy is still posted without delay ahead of the delayed runnable. The public `captchaUserCloseRunnable` field keeps its name and type in case something else touches it. I also leave an error followed by a validation alone: both are still delivered, because a user may be able to retry in the widget, and dropping a valid string would be worse than reporting an earlier error.

Tests should drive a Handler whose clock can be advanced and count the calls on the callback. The main cases are validate then close, close then validate within the window, error then close, and close then "true" with an empty string, each expecting exactly one outcome of the right sort. A lone close must still give -76, two closes inside the window must give one failure, and a second round closed without validation must fail normally after a successful first one.

@@ -3,9 +3,9 @@
  * verify-code callback, using a Handler to run that work on the Handler's thread. A non-empty
  * validate string is submitted as a CaptureInfo, an error becomes a failure with business code
  * -77, and a close becomes a failure with code -76. On close the captcha instance's destroy is
- * posted, and the close failure is scheduled 80 ms later. A later onValidate with result "true"
- * removes that pending runnable, so a successful validation arriving right after a close does not
- * also produce a close failure.
+ * posted, and the close failure is scheduled 80 ms later. That failure is only a fallback: it is
+ * skipped when the same round has already produced a validate string or an error, whether that
+ * event came before the close or within the 80 ms after it.
  */
 package com.netease.loginapi.captcha;
 
@@ -20,12 +20,14 @@
 import com.netease.nis.captcha.CaptchaListener;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CaptchaListenerWrapper implements Reserved, CaptchaListener {
 
     /**
      * Both the listener and the Handler are held weakly, so the wrapper does not keep them alive.
-     * Every use calls get() again, and each call may return null on its own.
+     * The Handler is fetched once per event, so that recording an outcome and posting it cannot
+     * disagree. The listener is fetched again at each use, and each call may return null on its own.
      */
     public final WeakReference<CaptchaListener> captchaListenerRef;
 
@@ -36,10 +38,17 @@
     public final RequestVerifyCodeCallback mRequestVerifyCodeCallback;
 
     /**
-     * Assigned only in onClose, so onValidate cancels a pending close failure only if a close has
-     * already happened on this wrapper.
+     * The latest close runnable, assigned only in onClose. A repeated close removes it before
+     * scheduling its own, so closes in quick succession are decided once.
      */
     public Runnable captchaUserCloseRunnable;
+
+    /**
+     * True once the current round has a validate string or an error to report. It is set when the
+     * event arrives, not when the posted work runs, so an overdue close runnable still sees it.
+     * The close runnable clears it, which ends the round.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     public CaptchaListenerWrapper(RequestVerifyCodeCallback requestVerifyCodeCallback,
                            CaptchaListener captchaListener,
@@ -71,6 +80,11 @@
     }
 
     private void notifyClosed() {
+        // The close is only an outcome of its own if nothing else was reported in this round. The
+        // flag is cleared in the same step, so a following round starts clean.
+        if (outcomeReported.getAndSet(false)) {
+            return;
+        }
         if (mRequestVerifyCodeCallback != null) {
             URSException ursException = URSException.ofBisuness(-76,
                     "captcha closed!");
@@ -87,16 +101,12 @@
 
     @Override
     public void onValidate(String result, String validate, String msg) {
-        // The Handler is looked up separately for cancelling and for posting below, and either
-        // lookup may find it already collected.
-        if ("true".equals(result) && handlerRef.get() != null) {
-            handlerRef.get().removeCallbacks(captchaUserCloseRunnable);
-        }
-
-        if (handlerRef.get() != null) {
-            // The post happens whatever the result is; notifyValidated does the filtering on the
-            // Handler's thread.
-            handlerRef.get().post(() -> notifyValidated(validate));
+        Handler handler = handlerRef.get();
+        // What counts is whether there is a validate string to submit, not the result text. An
+        // empty one submits nothing, so it must not hold back a close failure either.
+        if (handler != null && !TextUtils.isEmpty(validate)) {
+            outcomeReported.set(true);
+            handler.post(() -> notifyValidated(validate));
         }
         if (captchaListenerRef.get() != null) {
             captchaListenerRef.get().onValidate(result, validate, msg);
@@ -105,16 +115,20 @@
 
     @Override
     public void onClose(Captcha.CloseType closeType) {
-        if (handlerRef.get() != null) {
+        Handler handler = handlerRef.get();
+        if (handler != null) {
             // The destroy is posted with no delay ahead of the delayed close runnable on the same
             // Handler, so destroy runs first.
-            handlerRef.get().post(()-> Captcha.getInstance().destroy());
+            handler.post(()-> Captcha.getInstance().destroy());
 
+            // A close that is still waiting is replaced. Otherwise the first runnable would clear
+            // the recorded outcome and the second would report a failure.
+            handler.removeCallbacks(captchaUserCloseRunnable);
             captchaUserCloseRunnable = () -> notifyClosed();
 
-            // The 80 ms delay is the window in which a "true" onValidate can still cancel the
-            // close failure.
-            handlerRef.get().postDelayed(captchaUserCloseRunnable, 80);
+            // The 80 ms delay is the window in which a validate string or an error can still take
+            // the place of the close failure.
+            handler.postDelayed(captchaUserCloseRunnable, 80);
         }
         if (captchaListenerRef.get() != null) {
             captchaListenerRef.get().onClose(closeType);
@@ -123,8 +137,11 @@
 
     @Override
     public void onError(int errorCode, String msg) {
-        if (handlerRef.get() != null) {
-            handlerRef.get().post(() -> notifyError(errorCode, msg));
+        Handler handler = handlerRef.get();
+        if (handler != null) {
+            // The error is the outcome of this round, so a close around it adds no second failure.
+            outcomeReported.set(true);
+            handler.post(() -> notifyError(errorCode, msg));
         }
         if (captchaListenerRef.get() != null) {
             captchaListenerRef.get().onError(errorCode, msg);
